The three-picture card gives no way to find out which picture was tapped. Every tap on an image is the same as a tap on the card, so a screen that wants to open or preview the tapped image cannot tell which of the three it was. Callers should be able to register for picture taps and receive the item shown and the position of the tapped image in its source list.

Today each slot is filled in `loadPicture`, which posts a task to the image view. That task starts the Glide load with the measured size and then sets the slot to VISIBLE. Nothing in the holder attaches a click handler to `picture1`, `picture2` or `picture3`. A tap on an image therefore goes wherever the card row sends it, probably the adapter's item handling. That handling knows the item but not which image was touched. The holder is the only place that knows both the item and the index of each slot, because `loadPicture` already receives `item` and `index`.

I want a small listener type on the holder, with a setter, and a callback that gets the `FinancialTopicItem` and the index into `sourceImageList`. I attach the per-slot click handler inside the posted task, right after the slot becomes VISIBLE. That keeps the handler in step with the slot being shown for the current item. A slot that `bind` hides stays INVISIBLE, and an invisible view takes no touches, so the hidden slots need no handling of their own. The handler captures the same `item` and `index` the load used, so a rebind for another item replaces it with the new item's values. I could set the click listeners once in the constructor and read the current item from a field instead. But the holder keeps no such field, and the index-to-item pairing is already right in `loadPicture`.

The listener is read when the posted task runs, not when `bind` is called, so a setter call takes effect from the next load. When no listener is set, I clear the view's click listener and call `setClickable(false)`. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so without the second call the images would start swallowing taps meant for the card. Resetting to not clickable matches the default for an image view. Whether the layout marks these images clickable itself still has to be checked; it probably does not. The adapter constructs the holder and calls `bind` without setting a listener, so its behaviour stays as it is today. The images stay non-clickable and taps fall through to the row.

Take an item whose `sourceImageList` is ["a", "b"], with a listener set. Slots one and two are loaded and made VISIBLE with handlers that report index 0 and 1. Slot three is INVISIBLE. A tap on the second picture calls the listener with that item and 1, and a tap on the empty third space reaches the card as before. Without a listener the same item shows the same two pictures and no picture reacts to taps. Today, in both cases, a tap on the second picture cannot be told apart from a tap on the first.

A test should pin down four things. The index passed matches the slot tapped. A rebind to another item reports the new item. A listener set to null leaves the images non-clickable. And an empty list, which returns before `loadPicture` is reached, installs no handlers at all.

@@ -37,6 +37,21 @@
         picture1.setScale(0.6788991f);
         picture2.setScale(0.6788991f);
         picture3.setScale(0.6788991f);
+    }
+
+    /**
+     * Receives taps on one of the three pictures, with the item being shown and the position of
+     * the tapped picture in its sourceImageList.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(FinancialTopicItem item, int index);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    // Takes effect for pictures loaded after this call; null makes the pictures non-clickable again.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -85,6 +100,19 @@
                 // Visibility is restored only inside the posted task, so a slot hidden for an
                 // earlier item shows again once this item's load has started.
                 imageView.setVisibility(View.VISIBLE);
+                final OnPictureClickListener listener = onPictureClickListener;
+                if (listener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPictureClick(item, index);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable, so reset it to let taps reach the card.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
             }
         });
     }
